The basket screen closes its popup when no items are shown and updates the popup when items appear, but it keeps that knowledge to itself. A surrounding screen that wants to show or hide its own elements, such as a checkout bar, cannot learn whether items are currently shown.

Let a host register through `BasketFragment.setContentListener`, passing a fragment manager, a lifecycle owner and a callback that receives true for items and false for none. Repeated states within one view should not be reported again, but a recreated view should report its state afresh. Popup behaviour must stay as it is.

The fragment already has the two moments that matter. `onNoItemsShown` runs when the screen has no items to show, and `showBasketWithItemsOrEditingViews` runs with a state that has items or is being edited. The first only calls `closePopUp()`, and the second only calls `updatePopupItem(event.popupItem)`. Both are private, so the distinction between them never leaves the fragment.

A host that wants to react therefore has no clean route. It could reach for the view model and interpret its state, but that would repeat a decision that the screen has already made. It would also tie the host to `BasketViewState`, which is more than a simple yes or no requires. I want the fragment to publish the outcome of its own two handlers instead.

The transport I choose is the fragment result mechanism on `parentFragmentManager`. The fragment already depends on the androidx fragment library, so this adds no dependency. It is bound to a lifecycle, it holds the latest value while the listener is not started, and it survives recreation of the host. A result carries a `Bundle`, and one boolean is all I need to put in it.

The obvious alternative is a public callback property on the fragment. A property set by the host is lost when the system recreates the fragment, so the host would have to find the new instance and set it again. An interface that the host activity must implement is no better, because it forces a cast and excludes a parent fragment as host. Another constructor parameter is out of the question, since the framework recreates fragments through the empty constructor.

I do not want hosts to deal with request keys and bundle keys. Those stay private in a companion object, and `setContentListener` is the only public entry point. It registers the listener and unpacks the boolean, so that the writer and the reader of the bundle sit in the same class. The host sees only a callback of type `(Boolean) -> Unit`, which leaves me free to change the bundle later.

The handlers may well run more than once for the same kind of state. The existing comment on the second handler says it keeps the popup in step with each state, so a quantity change with items on screen probably calls it again. A host does not need a message for each of those. I keep the last published value in `reportedItemsShown` and return early when the new value equals it.

That field has to be nullable. If it started as false, the first call for an empty screen would look like a repetition and the host would never hear about it. With null as the starting value, the first call always publishes, whichever handler makes it. Comparing a `Boolean` with a `Boolean?` is plain equality in Kotlin, so the check needs no special case.

Take the sequence no items, items, items, no items. Under the present lines this gives one `closePopUp()`, two `updatePopupItem` calls and another `closePopUp()`, and nothing is published. Under the new lines the same popup calls happen in the same order. In addition, false is published for the first state, true for the second, nothing for the third and false for the fourth.

The second case is a view that is destroyed and created again while the fragment instance lives on, for example after a return from the back stack. If true was the last value, the field would still hold true and the new view's first call with items would be swallowed. The host may have rebuilt its own view too, and it would then be stuck on its default. So I set the field to null in `onCreateView`, before `content` builds the new `ComposeView`, and true is published again.

I reset the field there rather than in `onViewCreated`, although that method already does work for each new view. The composition cannot exist before `content` has been called, so the order is evident from the method itself. With the reset in `onViewCreated`, a reader would have to know when a `ComposeView` starts composing relative to that callback.

Delivery can be synchronous: if the listener is started, the fragment manager calls it inside `setFragmentResult`. I therefore handle the popup first and publish afterwards, so the popup is settled before any host code runs. I also store the new value before publishing, so that if the host's reaction leads back into one of the handlers, that nested call compares against the current value.

There are limits that a host should know about. A fragment manager keeps one listener per request key, so a second registration with the same manager replaces the first. While the host is stopped, only the latest value is kept, so it may receive a value equal to the one it had before. A delivered value is also consumed, so a listener registered late waits for the next report. The KDoc states the first two and tells hosts to register before the fragment's view is created, which deals with the third.

The boolean describes what the screen shows and not what the basket contains. I still have to check whether `onNoItemsShown` also runs while content is loading or after an error, and I word the documentation so that it is right either way. Existing users are unaffected: the generated Hilt code takes the fragment as an injection target, and neither the class name nor its constructor changes. A host that registers nothing sees no difference on screen.

A test should host the fragment, register a listener and drive the screen through the four-state sequence, expecting exactly false, true, false. It should then recreate the view with items present and expect one further true. A third case should move the host's lifecycle below started, change the state twice and check that only the last value arrives on restart. The popup should be asserted alongside, closed without items and updated for every state that has them.

@@ -4,7 +4,9 @@
  * fragment, and the card state, state flow and listener all read from it. An anonymous
  * PopupActions object forwards each popup callback to one view model method, except product moves,
  * which open a popup, and detach, which shows a badge. onCreateView passes the composable its
- * data, sizing values and callback references.
+ * data, sizing values and callback references. Each change between showing items and showing none
+ * is also published through the parent FragmentManager, where a host can follow it with
+ * setContentListener.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
 import com.renmero.mobile.android.core.ui.OspThemeContent
@@ -50,6 +54,13 @@
         get() = viewModel.productCardState
 
     /**
+     * The value last published to the host for the current view: true for items, false for none.
+     * Null means that nothing has been published for this view yet, so the first state is always
+     * reported.
+     */
+    private var reportedItemsShown: Boolean? = null
+
+    /**
      * Each callback forwards to a single view model method, except onProductMoved and onDetach.
      */
     private val listener = object : PopupActions {
@@ -107,6 +118,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // The host may have rebuilt its own view as well, so a new view reports its first state
+        // even if it equals the last one of the previous view.
+        reportedItemsShown = null
+
         // content builds a ComposeView whose composition follows this fragment's view lifecycle.
         return content {
             OspThemeContent {
@@ -139,16 +154,35 @@
     }
 
     /**
-     * With no items shown, any open popup is closed.
+     * With no items shown, any open popup is closed and the host is told that there are none.
      */
     private fun onNoItemsShown() {
         closePopUp()
+        publishItemsShown(false)
     }
 
     private fun showBasketWithItemsOrEditingViews(event: BasketViewState.Basket.WithItemsOrEditing) {
         // Keeps the open popup in step with the popup item of each basket-with-items or editing
         // state.
         updatePopupItem(event.popupItem)
+        publishItemsShown(true)
+    }
+
+    /**
+     * Publishes whether items are shown, unless the current view has already reported the same
+     * value.
+     */
+    private fun publishItemsShown(itemsShown: Boolean) {
+        if (itemsShown == reportedItemsShown) {
+            return
+        }
+        // Stored first, because a started listener is called before setFragmentResult returns and
+        // may cause another state change.
+        reportedItemsShown = itemsShown
+        parentFragmentManager.setFragmentResult(
+            CONTENT_REQUEST_KEY,
+            Bundle().apply { putBoolean(ITEMS_SHOWN_KEY, itemsShown) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +191,38 @@
         // recreated.
         viewModel.clearSearchBar()
     }
+
+    companion object {
+
+        private const val CONTENT_REQUEST_KEY = "basket_content_request"
+        private const val ITEMS_SHOWN_KEY = "basket_items_shown"
+
+        /**
+         * Lets a host follow whether the basket screen currently shows items.
+         *
+         * Register before the fragment's view is created, so that the first state is not missed.
+         * Each FragmentManager keeps a single listener, so a later call with the same manager
+         * replaces the earlier listener.
+         *
+         * While [lifecycleOwner] is not started, only the latest value is kept. It is delivered
+         * on the next start and may equal the value delivered before.
+         *
+         * @param fragmentManager the manager that the basket fragment is added to
+         * @param lifecycleOwner the owner whose lifecycle bounds the listener
+         * @param onItemsShownChanged receives true when the screen shows items and false when it
+         * shows none; this describes the screen, not the content of the basket
+         */
+        fun setContentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onItemsShownChanged: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONTENT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onItemsShownChanged(result.getBoolean(ITEMS_SHOWN_KEY))
+            }
+        }
+    }
 }
